StickersLayout already decides what every short tap means. It can select a sticker, land on empty canvas, or close the helper frame by landing outside it. But the TouchActionCallback that callers can register has no methods, so nobody outside the layout learns which of these happened. Screens that want to refresh toolbars or panels after a tap must guess from other listeners. The callback should report each of these three tap outcomes exactly once per tap. The current selection behaviour, return values and existing listener calls must stay as they are.

Today the layout stores a TouchActionCallback through setTouchActionCallback, and nothing else happens with it. The interface is empty and its comment says plainly that the callback is only stored. Meanwhile onTouchEvent does real work on every short tap. On ACTION_UP it checks that the release came less than 200 ms after the press and less than 5 raw pixels away on both axes. It then routes the tap through the helper frame logic or through findStickerAt. All of the outcomes are known inside the class. They reach only the per-view listeners of StickerView and StickerHelperView, which are tied to one particular view. No listener sits at the level of the canvas.

I want the callback to describe three outcomes. The first is a tap that selects a sticker: the topmost StickerView under the point was enabled and not in edit state. The second is a tap on blank canvas, where no StickerView lies under the point. The third is a tap outside the helper frame while its border is shown, which today fires onClickOutside and the helper's onTouchUp and consumes the event. These are exactly the branches the existing code already tells apart. That makes them the natural vocabulary, rather than anything finer such as raw touch phases, which dispatchTouchEvent forwards elsewhere.

The interface is public, and some class could already implement it, since the setter is public. To keep such implementations compiling, I give every new method an empty default body. That relies on Java 8 language features. Android builds probably allow them through desugaring, but the module's source level still has to be checked. The alternative of abstract methods would break any existing implementer. Switching to an abstract class would break anyone who implements the interface today. The setter keeps its name and signature, so callers that never set a callback see no difference at all.

Reporting a blank tap exactly once takes some care. With a helper frame present and its border hidden, the present code first asks hasStickerAt and fires the helper's onTapEmpty. It then calls findStickerAt, which runs performClick when no sticker is hit. Notifying blank taps inside findStickerAt would therefore double the report on that path. So I compute once, at the start of the tap branch, whether any StickerView lies under the raw point, and keep the result in a local flag. On the helper path, onBlankTapped fires right after the helper's own onTapEmpty, inside the same condition. On the path without a helper, it fires just before findStickerAt. Each tap takes exactly one of these two paths, so the report happens once.

Computing the flag before the branch changes no behaviour. hasStickerAt only reads positions and flags. The old code called it only on the helper path, and the extra call on the other path is cheap. The helper path now uses the flag instead of calling hasStickerAt a second time, so onTapEmpty fires under exactly the same condition as before.

The sticker-selected report belongs in findStickerAt. That is the only place that knows which sticker won and whether it qualified. It fires after the sticker's own onLongPress and onTouchUp, and true is still returned. If the topmost sticker under the tap is disabled or already in edit state, findStickerAt returns false without looking beneath, as it does today. No selection report fires in that case, which matches the meaning of the callback.

The outside-frame report goes in the branch where the helper border is shown and isPointInView rejects the point. It fires after onClickOutside and the helper's onTouchUp and before the method returns true. If that tap also lands on empty canvas, the listener hears onBlankTapped first and then the outside report. The two describe different facts: nothing under the finger, and the frame closing. I document that both can arrive for one tap instead of merging them. A tap inside the shown frame still returns false and gives no outside report.

findStickerAt and hasStickerAt both repeat the same choice between levelEditView's children and this layout's children, and the same backward loop. I factor the hit test into one private helper. It picks the container once, walks children from the last one, and returns the first StickerView for which isPointInView holds. The two old loops each stop at the first StickerView that contains the point. hasStickerAt then answers true, and findStickerAt lets that sticker alone decide. The topmost hit therefore exists exactly when any hit exists. hasStickerAt can delegate to the helper and compare with null, and findStickerAt can act on its result. With one walk shared by the callback logic and the existing checks, the sticker the callback names is always the same sticker the listeners were told about.

The ternary that picks the container mixes FrameLayout and StickersLayout. Its type resolves to FrameLayout, which is assignable to ViewGroup, and ViewGroup is already imported. isPointInView takes a plain View, so the cast to StickerView happens only on return. The old Chinese remark about stickers needing not to overlap stays on the single remaining loop, because the concern it raises still applies.

Take a short tap with no helper frame registered. It presses at raw (98, 101) and releases at (100, 100) after 120 ms, with no sticker there. Today the differences are 2 and 1 pixels and the time is under 200 ms, so findStickerAt runs performClick and returns false, and no canvas-level listener hears anything. With the new lines, the flag is true, so onBlankTapped fires once. Then findStickerAt runs performClick and returns false, exactly as before.

Now take the same tap over an enabled sticker whose border is hidden, with a helper frame present but not shown. Today the helper's onTouchEnd fires, onTapEmpty does not because a sticker is there, and findStickerAt calls the sticker's onLongPress and onTouchUp and returns true. The new lines keep all of that and add onStickerTapped with that sticker as the last call before returning true. A 250 ms press on the same spot is not a tap under the 200 ms limit, so neither old nor new code reports anything.

The getSelectStickerView and dispatchTouchEvent paths stay untouched. They concern forwarding gestures to the edited sticker, not tap outcomes, and changing them would blur the purpose. The file header comment gains a sentence about what the callback hears. The setter gains a short note that passing null stops the reports. That is true because every call site checks touchActionCallback for null before calling it.

A test should pin several things down. One blank tap without a helper yields exactly one onBlankTapped and still one performClick. One blank tap with a hidden helper yields onTapEmpty and onBlankTapped once each. A tap on an eligible sticker yields onStickerTapped with that exact view after onLongPress. A tap on a disabled or editing topmost sticker yields no selection report and still returns false. A tap outside a shown frame over empty canvas yields onBlankTapped followed by the outside report. A tap inside a shown frame yields no outside report. A layout with levelEditView set should be hit-tested against its children, not against the layout's own children.

Finally, an implementation that overrides nothing should behave like having no callback at all. It is also worth confirming that a callback registered before this change, as an empty implementation of the interface, still compiles and receives only empty default calls.

@@ -6,7 +6,8 @@
  * screen coordinates against StickerView children of levelEditView, or of this layout when
  * levelEditView is unset. Once attached, the layout also registers with an UnConsumeTouchLayout
  * grandparent, so events left unhandled there are offset into this layout's coordinates and
- * dispatched here.
+ * dispatched here. A TouchActionCallback, when set, hears how each short tap ended: a sticker
+ * selected, a tap on blank canvas, or a tap outside the shown helper frame.
  */
 package com.velnoza.logomaker.view;
 
@@ -23,15 +24,39 @@
 public class StickersLayout extends FrameLayout {
     private TouchActionCallback touchActionCallback;
 
+    /**
+     * Sets the listener told how short taps end; null stops the reports.
+     */
     public void setTouchActionCallback(TouchActionCallback touchActionCallback) {
         this.touchActionCallback = touchActionCallback;
     }
 
     /**
-     * Declares no methods; the callback is only stored.
+     * Hears the outcome of short taps that reach onTouchEvent. Every method has an empty default,
+     * so an implementation overrides only the outcomes it cares about, and one written before
+     * these methods existed still compiles.
      */
     public interface TouchActionCallback {
-
+        /**
+         * A tap selected this StickerView: it was the topmost sticker under the tap, enabled and
+         * not in edit state. Called after its own onLongPress and onTouchUp.
+         */
+        default void onStickerTapped(StickerView stickerView) {
+        }
+
+        /**
+         * A tap landed where no StickerView lies, whether or not the helper frame is shown.
+         */
+        default void onBlankTapped() {
+        }
+
+        /**
+         * A tap landed outside the helper frame while its border was shown. Called after the
+         * helper's own onClickOutside and onTouchUp; if the tap is also on blank canvas,
+         * onBlankTapped comes first.
+         */
+        default void onOutsideHelperTapped() {
+        }
     }
 
     /**
@@ -200,15 +225,20 @@
                 if (System.currentTimeMillis() - downTime < 200L && Math.abs(event.getRawX() - downPoint.x) < 5 && Math.abs(event.getRawY() - downPoint.y) < 5
                 ) {
                     // With a helper frame, onTouchEnd always fires, and onTapEmpty only when no
-                    // StickerView lies under the tap.
+                    // StickerView lies under the tap. On either path a blank tap is reported to
+                    // the touch action callback exactly once.
+                    boolean blankTap = !hasStickerAt(event.getRawX(), event.getRawY());
                     if (stickerHelperView != null) {
                         StickerHelperView.OperationListener operationListener = stickerHelperView.getOperationListener();
                         if (operationListener != null) {
                             operationListener.onTouchEnd();
                         }
-                        if (!hasStickerAt(event.getRawX(), event.getRawY())) { // 如果点击在图片上，不需要关闭编辑覆盖
+                        if (blankTap) { // 如果点击在图片上，不需要关闭编辑覆盖
                             if (operationListener != null) {
                                 operationListener.onTapEmpty();
+                            }
+                            if (touchActionCallback != null) {
+                                touchActionCallback.onBlankTapped();
                             }
                         }
                         // Frame hidden: the tap may select a sticker. Frame shown and the tap
@@ -224,12 +254,18 @@
                             if (touchCallback != null) {
                                 touchCallback.onTouchUp();
                             }
+                            if (touchActionCallback != null) {
+                                touchActionCallback.onOutsideHelperTapped();
+                            }
                             // 判断是点击在编辑框外面，需要移除编辑框
                             return true;
                         } else {
                             return false;
                         }
                     } else {
+                        if (blankTap && touchActionCallback != null) {
+                            touchActionCallback.onBlankTapped();
+                        }
                         return findStickerAt(event.getRawX(), event.getRawY());
                     }
                 }
@@ -243,55 +279,28 @@
      */
     private boolean findStickerAt(float x, float y) {
         // Only the topmost StickerView under the point decides: if it is enabled and not in edit
-        // state it gets onLongPress and onTouchUp and true is returned; otherwise false is
-        // returned without checking stickers beneath. With no sticker hit, performClick runs and
-        // false is returned.
-        if (levelEditView != null) {
-            for (int i = levelEditView.getChildCount() - 1; i >= 0; i--) { // 所有sticker不能发生重叠------怎样保证？
-                View child = levelEditView.getChildAt(i);
-                if (child instanceof StickerView) {
-                    StickerView stickerView = ((StickerView) child);
-                    if (isPointInView(stickerView, x, y)) {
-                        if (!stickerView.isShowBorderAndIcon() && stickerView.isEnabled()) {
-                            StickerView.OperationListener operationListener = stickerView.getOperationListener();
-                            if (operationListener != null) {
-                                operationListener.onLongPress(stickerView);
-                            }
-                            StickerView.TouchCallback touchCallback = stickerView.getTouchCallback();
-                            if (touchCallback != null) {
-                                touchCallback.onTouchUp();
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = getChildCount() - 1; i >= 0; i--) { // 所有sticker不能发生重叠------怎样保证？
-                View child = getChildAt(i);
-                if (child instanceof StickerView) {
-                    StickerView stickerView = ((StickerView) child);
-                    if (isPointInView(stickerView, x, y)) {
-                        if (!stickerView.isShowBorderAndIcon() && stickerView.isEnabled()) {
-                            StickerView.OperationListener operationListener = stickerView.getOperationListener();
-                            if (operationListener != null) {
-                                operationListener.onLongPress(stickerView);
-                            }
-                            StickerView.TouchCallback touchCallback = stickerView.getTouchCallback();
-                            if (touchCallback != null) {
-                                touchCallback.onTouchUp();
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        performClick();
+        // state it gets onLongPress and onTouchUp, the touch action callback hears of the
+        // selection, and true is returned; otherwise false is returned without checking stickers
+        // beneath. With no sticker hit, performClick runs and false is returned.
+        StickerView stickerView = topStickerAt(x, y);
+        if (stickerView == null) {
+            performClick();
+            return false;
+        }
+        if (!stickerView.isShowBorderAndIcon() && stickerView.isEnabled()) {
+            StickerView.OperationListener operationListener = stickerView.getOperationListener();
+            if (operationListener != null) {
+                operationListener.onLongPress(stickerView);
+            }
+            StickerView.TouchCallback touchCallback = stickerView.getTouchCallback();
+            if (touchCallback != null) {
+                touchCallback.onTouchUp();
+            }
+            if (touchActionCallback != null) {
+                touchActionCallback.onStickerTapped(stickerView);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -300,28 +309,22 @@
      * enabled flag.
      */
     private boolean hasStickerAt(float x, float y) {
-        if (levelEditView != null) {
-            for (int i = levelEditView.getChildCount() - 1; i >= 0; i--) {
-                View child = levelEditView.getChildAt(i);
-                if (child instanceof StickerView) {
-                    StickerView stickerView = (StickerView) child;
-                    if (isPointInView(stickerView, x, y)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                if (child instanceof StickerView) {
-                    StickerView stickerView = (StickerView) child;
-                    if (isPointInView(stickerView, x, y)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return topStickerAt(x, y) != null;
+    }
+
+    /**
+     * Returns the topmost StickerView under the screen point, whatever its edit state or enabled
+     * flag, or null. Children of levelEditView are searched when it is set, else this layout's.
+     */
+    private StickerView topStickerAt(float x, float y) {
+        ViewGroup container = levelEditView != null ? levelEditView : this;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) { // 所有sticker不能发生重叠------怎样保证？
+            View child = container.getChildAt(i);
+            if (child instanceof StickerView && isPointInView(child, x, y)) {
+                return (StickerView) child;
+            }
+        }
+        return null;
     }
 
     // 是否触摸到了view
